The header bar fails confusingly when its layout doesn't match what it expects. This can happen when a subclass supplies its own header layout. If the search button, search field or either container is missing, nothing fails at construction. Instead, a bare NullPointerException comes later from setTitle or one of the listener setters. A view of the wrong type gives an unexplained ClassCastException. Construction should fail immediately, with a message naming the offending view and the expected type.

The three-argument constructor inflates whatever getHeaderViewLayoutId returns and then casts six findViewById results straight into fields. If a subclass overrides the layout id with a layout that lacks, say, btn_search, the field is silently null. The first failure then comes much later and far from the cause. It is a NullPointerException inside setSearchClickListener or setTitle, and it says nothing about a layout or an id. If an id exists but is bound to the wrong widget class, the cast throws a ClassCastException. That message names two classes but not which header id was wrong or which layout was inflated.

I want the constructor to check the layout contract as it looks the views up. The cleanest way is one private generic lookup used for every view. It takes the layout id, the view id, a readable name for that id, the expected class and a flag saying whether the view is required. For a missing required view, or a view of the wrong type, it throws an IllegalStateException. The message carries the layout id in hex, the view name, the expected type and the concrete header class. The other option the code suggests is to guard each public method that dereferences a field. That would scatter the same check across several places and still report the problem late, at the point of use, instead of when the header is built.

Deciding what counts as required matters, so that layouts which work today keep working. ly_title_bar_left, ly_title_bar_center, btn_search and ev_search are dereferenced by this class's own methods, so their absence can only ever end in a crash. Those four are required. iv_title_bar_left and ly_title_bar_right_search are only handed out through getters, and a layout may legitimately omit them. For those two, a missing view still yields null exactly as now, and only a wrong type fails. I also read getHeaderViewLayoutId once into a local, so the inflated id and the id quoted in messages cannot drift apart. The constructor comment about the override running during construction stays accurate.

Take an example. A subclass returns a layout whose search button has a different id. Today the header constructs fine, and SearchBarFragment's call to setSearchClickListener throws a NullPointerException on btn_search. Afterwards the constructor throws an IllegalStateException saying the layout has no view with id btn_search, which the subclass needs as a Button. Now take a layout where ev_search is a plain EditText. Today that is a ClassCastException in the constructor. Afterwards it is an IllegalStateException naming ev_search, the expected ClearEditText and the actual class.

The default layout probably contains all six ids with the right types, so existing callers see no difference. That still has to be confirmed against the layout file. Tests should construct the header with a complete layout and with layouts missing each required id. They should check the exception type and that the message names the id. They should also check that a layout missing only iv_title_bar_left still constructs, with getLeftImageView returning null.

@@ -48,15 +48,16 @@
 		// Inflating with this as the parent adds the layout's children directly to this
 		// RelativeLayout. Because getHeaderViewLayoutId is called from the constructor, a subclass
 		// override runs before that subclass's own fields are initialized.
-		LayoutInflater.from(context).inflate(getHeaderViewLayoutId(), this);
+		int layoutId = getHeaderViewLayoutId();
+		LayoutInflater.from(context).inflate(layoutId, this);
 
-		mLeftViewContainer = (RelativeLayout) findViewById(R.id.ly_title_bar_left);
-		mCenterViewContainer = (RelativeLayout) findViewById(R.id.ly_title_bar_center);
+		mLeftViewContainer = findHeaderView(layoutId, R.id.ly_title_bar_left, "ly_title_bar_left", RelativeLayout.class, true);
+		mCenterViewContainer = findHeaderView(layoutId, R.id.ly_title_bar_center, "ly_title_bar_center", RelativeLayout.class, true);
 
-		mLeftReturnImageView = (ImageView) findViewById(R.id.iv_title_bar_left);
-		mSeachViewContainer = (RelativeLayout) findViewById(R.id.ly_title_bar_right_search);
-		btn_search = (Button) findViewById(R.id.btn_search);
-		ev_search = (ClearEditText) findViewById(R.id.ev_search);
+		mLeftReturnImageView = findHeaderView(layoutId, R.id.iv_title_bar_left, "iv_title_bar_left", ImageView.class, false);
+		mSeachViewContainer = findHeaderView(layoutId, R.id.ly_title_bar_right_search, "ly_title_bar_right_search", RelativeLayout.class, false);
+		btn_search = findHeaderView(layoutId, R.id.btn_search, "btn_search", Button.class, true);
+		ev_search = findHeaderView(layoutId, R.id.ev_search, "ev_search", ClearEditText.class, true);
 
 	}
 
@@ -126,4 +127,27 @@
 
 		btn_search.setOnClickListener(l);
 	}
+
+	/**
+	 * Looks up a view of the inflated header layout. A view of the wrong type always fails with an
+	 * IllegalStateException naming the id and the expected type; a missing view fails the same way
+	 * only when required, otherwise null is returned.
+	 */
+	private <T> T findHeaderView(int layoutId, int viewId, String viewName, Class<T> type, boolean required) {
+		Object view = findViewById(viewId);
+		if (view == null) {
+			if (required) {
+				throw new IllegalStateException("Header layout 0x" + Integer.toHexString(layoutId)
+						+ " has no view with id " + viewName + ", which " + getClass().getName()
+						+ " needs as a " + type.getSimpleName());
+			}
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Header layout 0x" + Integer.toHexString(layoutId)
+					+ " binds id " + viewName + " to a " + view.getClass().getName()
+					+ ", but " + getClass().getName() + " expects a " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
